Moving downloaded invoices into the Downloads folder drops every invoice from the tracked map, even when its file could not be moved. Such an invoice is silently forgotten and a later move skips it. Only invoices whose file really moved should be dropped, so the rest can be tried again.

moveInvoicesToFolder takes a snapshot of all the keys in invoiceMap before it touches any file, renames each file into the target directory, and then removes every id in the snapshot. The cause of the problem is that renameTo does not throw when a move fails; it returns false, and here that result is thrown away. A source file that is gone, a target on another volume, or a directory that mkdirs could not create all look exactly like success, and the entry disappears from the map anyway.

Take a map with id 1 at /x/a.pdf and id 2 at /x/b.pdf, where the first rename works and the second returns false. Today both ids are removed, the map ends up empty, and a second call has nothing to do while b.pdf still sits in /x. With the change only id 1 is removed, the map still holds id 2, and a second call tries b.pdf again. If every rename fails, the map stays as it was instead of being emptied.

The uris are pulled out into a list of their own, so the loop no longer knows which id a file belongs to. I iterate over the map entries instead and collect an id only when its rename returns true. The removal stays in its own loop afterwards, because removing from invoiceMap while iterating over it would risk a ConcurrentModificationException. I considered falling back to copy and delete when a rename fails, but that brings partial copies and cleanup with it, and it is a larger decision than keeping honest track of what moved. The class comment says both file methods remove the handled ids, which is too loose once the two differ, so it has to spell out each one.

An entry whose path is null still throws at the same assertion, before any removal. A file that is permanently missing stays in the map and fails again on each call, which is harmless. The fragment hands over a copy made with toMutableMap, so its own map is unaffected; whether it supplies a fresh copy before each move still has to be checked, since that would replace the retained entries. A test should use one movable and one missing file, and assert that only the missing one's id remains in the map passed to setInvoiceMap.

@@ -3,8 +3,9 @@
  * moves downloaded invoice files into a folder under Downloads. loadInvoices keeps the latest
  * list, which resetSelection and clearSelection walk by index to update every row. The select
  * methods keep selectedInvoices free of duplicates and always report its size to the download
- * button. The view supplies the map of downloaded invoices through setInvoiceMap, and both file
- * methods remove the handled ids from it.
+ * button. The view supplies the map of downloaded invoices through setInvoiceMap.
+ * downloadInvoices removes every id it was given from that map, while moveInvoicesToFolder
+ * removes only the ids whose file was really moved.
  */
 package com.torleria.presenter.invoices
 
@@ -140,21 +141,24 @@
             directory.mkdirs()
         }
 
-        val invoiceToBeDeleted = invoiceMap.keys.toList()
-        val contents = invoiceMap.values.map { it.downloadUri }
+        // renameTo reports a failure only by returning false, so an id is collected for removal
+        // only once its file has moved. The others stay in invoiceMap for a later attempt.
+        val invoiceToBeDeleted = mutableListOf<Long>()
 
-
-        for (item in contents) {
-            var file = File(item?.path!!)
+        for ((id, invoice) in invoiceMap) {
+            val file = File(invoice.downloadUri?.path!!)
             // The target keeps the last path segment with its leading slash, so /x/y/a.pdf gives
             // /a.pdf, resolved inside the new directory.
             val target = file.toString().substring(file.toString().lastIndexOf("/"))
-            file.renameTo(
+            val moved = file.renameTo(
                 File(
                     directory,
                     target
                 )
             )
+            if (moved) {
+                invoiceToBeDeleted.add(id)
+            }
         }
 
         for (id in invoiceToBeDeleted) {
